When locating fails and a default city is already saved, the locating screen is a dead end. It shows the failure icon and the text "定位失败", but the manual selection entry stays hidden and nothing on the screen starts another attempt. A brief loss of signal therefore forces the user to leave. In this case the status text should read "定位失败，点击重试" and a tap on it should locate again, asking for permission first if it is no longer granted. Manual selection should be available too, and the offer should survive screen recreation. Without a saved city, behaviour stays as it is.

The gap shows when I follow the views through one failed attempt. startLocating sets both deniedText and manualSelectText to GONE before the animation starts. onLocationFailed then changes the status text, hides locationIcon and gives iconFrame the failure background, but it makes neither of those two entries visible again. If default_city_name is empty, the add-city screen opens and this one finishes, so the user has somewhere to go. If a name is saved, the function simply ends and the user is left with a failure icon and no action.

Calling startLocating again is the natural retry, but it is not enough on its own. It restores the text and the visibility of the three text views, yet it never undoes what the failure did to the icon. A second attempt would run with locationIcon still GONE, so its rotation would not be seen, and iconFrame would still carry ic_location_fail while the text says that locating is in progress. The retry therefore needs a proper way back from the failure state.

For the frame I keep the background that the layout supplies. I read it in onCreate, right after the views are looked up and before anything can replace it. I prefer this to naming a drawable in code, because the layout then remains the only place that decides what the normal frame looks like. startLocating puts this background back and makes the icon visible only when canRetry is set, so the first attempt touches exactly the same views as it does today.

canRetry also decides whether a tap on statusText means anything. It is true only while the failure state with a saved city is on screen. Taps before the first attempt or during a running one are ignored, and a quick double tap starts only one attempt, because startLocating clears the flag synchronously before the second tap is handled.

I considered a dialog with a retry button, since the screen already uses showPermissionDialog for a similar choice. A failure callback can arrive at an awkward moment, though, and a dialog would cover a screen that already has a status line and a manual selection entry. Reusing those two views is smaller and needs no layout change. The cost is that the status text must say it can be tapped, so its wording changes in the saved-city case.

The existing failure code splits into two steps. showLocateFailed does what both cases share: the text "定位失败", the stopped animation, the hidden icon and the failure background. offerRetry then adds the tappable text and brings manualSelectText back. Only the saved-city branch calls offerRetry, so the branch that opens ZQAddCityActivity still shows the same text and sends the same location extra.

Permission needs some care. A grant can be temporary, and a screen restored later may no longer hold it, so retryLocating asks EasyPermissions.hasPermissions about PermissionHelper.locationPermissions before it locates. If the permission is missing, it opens the consent dialog instead. It also sets isGranted to false first, because the grant callback probably starts locating only while that flag is unset, and a value left from the first grant would swallow the new one. canRetry stays true on this path, so the icon and frame are still restored once locating does start.

Recreation is the other way to lose the offer. The automatic prompt is guarded by SHOW_PREM, which is set to false after its first showing, so a rotated screen would not prompt again and would come back without its failure state. I save canRetry in onSaveInstanceState and, when it is true, rebuild the failure state at the end of onCreate. offerRetry sets the visibility of all three text views itself for this reason, since in a fresh layout startLocating has not prepared them.

Take a saved default_city_name of "北京" and a failed fix. Under the present lines the text is "定位失败", manualSelectText is GONE and a tap on the text does nothing. Under the new lines the text is "定位失败，点击重试", manualSelectText is VISIBLE, and a tap with the permission still granted shows "正在努力定位中..." with the icon visible and rotating again. With an empty default_city_name, both versions show "定位失败", open the add-city screen and finish.

CityScreensTest opens this screen with a null argument, and a fresh start without saved state skips the restore branch, so that use should be unaffected. New tests should pin down both failure branches, the restored icon and frame after a retry, the ignored tap while an attempt is running, and the offer after recreation. One more should cover a retry after the permission is withdrawn, where the consent dialog has to appear and a new grant has to start locating. That last case depends on how PermissionHelper treats isGranted, so it still has to be checked against that class.

@@ -10,6 +10,7 @@
 package com.elvitro.zjtq.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -56,6 +57,14 @@
      * that first result.
      */
     private var hasRequestedPermission: Boolean = false
+    /**
+     * Background that the layout gives iconFrame, kept so that a retry can undo the failure icon.
+     */
+    private var iconFrameBackground: Drawable? = null
+    /**
+     * True while the failure state is on screen and a tap on statusText may start a new attempt.
+     */
+    private var canRetry: Boolean = false
 
     /**
      * Resets the views to the in-progress state and spins the icon at a constant speed. Each call
@@ -66,6 +75,12 @@
         deniedText!!.visibility = View.GONE
         manualSelectText!!.visibility = View.GONE
         statusText!!.text="正在努力定位中..."
+        // The failed attempt hid the icon and replaced the frame background, so put both back.
+        if (canRetry) {
+            canRetry = false
+            iconFrame!!.background = iconFrameBackground
+            locationIcon!!.visibility = View.VISIBLE
+        }
         locationIcon!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_around_center_point).apply {
             interpolator = LinearInterpolator()
         })
@@ -91,14 +106,43 @@
     }
 
     /**
-     * If a default city name is saved, the user stays here with the failure icon. With none saved,
-     * the add-city screen opens with the location flag and this screen finishes.
-     */
-    private fun onLocationFailed() {
+     * Stops the animation and shows the failure text and icon.
+     */
+    private fun showLocateFailed() {
         statusText!!.text = "定位失败"
         locationIcon!!.clearAnimation()
         locationIcon!!.visibility=View.GONE
         iconFrame!!.setBackgroundResource(R.drawable.ic_location_fail)
+    }
+
+    /**
+     * Lets the user tap the status text for another attempt or pick a city manually.
+     */
+    private fun offerRetry() {
+        canRetry = true
+        statusText!!.text = "定位失败，点击重试"
+        statusText!!.visibility = View.VISIBLE
+        deniedText!!.visibility = View.GONE
+        manualSelectText!!.visibility = View.VISIBLE
+    }
+
+    private fun retryLocating() {
+        if (!canRetry) return
+        if (EasyPermissions.hasPermissions(this, *PermissionHelper.locationPermissions)) {
+            startLocating()
+        } else {
+            // Cleared so that a new grant starts locating again.
+            permissionHelper!!.isGranted = false
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * If a default city name is saved, the user stays here and can retry or select manually. With
+     * none saved, the add-city screen opens with the location flag and this screen finishes.
+     */
+    private fun onLocationFailed() {
+        showLocateFailed()
 
         val city = ConfigPrefs.getString(this, "default_city_name", "")
         if (TextUtils.isEmpty(city)){
@@ -107,6 +151,8 @@
             }
             startActivity(intent)
             finish()
+        } else {
+            offerRetry()
         }
     }
 
@@ -147,6 +193,9 @@
         statusText = findViewById(R.id.loc_status)
         deniedText = findViewById(R.id.txt_state_denied)
         manualSelectText = findViewById(R.id.txt_manual_select)
+        iconFrameBackground = iconFrame!!.background
+        // Does nothing unless a failed attempt has offered a retry.
+        statusText!!.setOnClickListener { retryLocating() }
         StatusBarUtil.setStatusBarColor(
             this, com.bytedance.gromore.R.color.white,
             true
@@ -189,6 +238,17 @@
             showPermissionDialog()
             ConfigPrefs.putBoolean(this, "SHOW_PREM", false)
         }
+
+        // A screen recreated after a failed attempt goes back to offering the retry.
+        if (savedInstanceState?.getBoolean("canRetry") == true) {
+            showLocateFailed()
+            offerRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("canRetry", canRetry)
     }
 
     /**
